Dragging a shared edge is all or nothing. If a drag step would leave any cell on that line under 0.1 wide or high, moveEdgeBy refuses the whole step. A quick drag toward a small cell therefore stops short and stays short of where the user aimed, because no partial move happens.

Callers should be able to opt in to a different behaviour, through a public switch named clampEdgeMoves. With it on, the line goes as far as it can and stops where the nearest cell reaches the minimum size. With it off, behaviour stays exactly as it is now.

Today each branch of moveEdgeBy computes the new line position as delta plus the old one. It then asks the matching collapse check whether any cell touching the line would end up under 0.1 in either direction. If so, nothing moves and the method returns false. For a vertical line between cells 0.0–0.5 and 0.5–1.0, a delta of +0.45 gives newX 0.95. The right cell would be 0.05 wide, so the check reports a collapse and the line stays at 0.5. A drag that arrives in coarse steps can fail to bring a cell close to the limit. Whichever step first crosses 0.1 is thrown away entirely.

The fix should shorten the step rather than reject it. It should be opt-in through a public boolean clampEdgeMoves that defaults to false, so existing callers keep the current all-or-nothing result. The frame layout code reaches moveEdgeBy through ordinary edge drags and never sets the new field. Its behaviour is therefore untouched.

I want one helper that works for both orientations. It is given the old and new position of the line, and it reads each cell's low and high side as left/right or top/bottom. A cell whose low side is on the line caps how far the line may move toward its high side, at high − 0.1. A cell whose high side is on the line caps the move the other way, at low + 0.1. The else-if order, low side first, follows collapsesAlongLeftRight and collapsesAlongTopBottom. The mirrored checks differ only for a cell with both sides on the line, and such a zero-size cell is refused anyway.

Float rounding is the subtle part. The collapse check measures width as right minus the new left, and it compares against 0.1f. The value right − 0.1f, once rounded, does not always give back at least 0.1f when subtracted from right again. So after computing the limit, I step it away one ulp at a time with Math.nextAfter while the same subtraction is still under 0.1f. That loop ends after a step or two. The result then passes the unchanged collapse check, because the check does the identical arithmetic. I keep the collapse check in place rather than trusting the clamp alone. It still catches the cross-direction case, where a cell on the line is already under 0.1 in the other dimension. A clamp along the drag axis cannot fix that.

Every clamp only ever pulls the result toward the old position and never past it, so the outcome does not depend on list order. In a sane layout every low-side limit is at or beyond oldX and every high-side limit is at or before it. The result is simply pushed into an interval that contains oldX. If a cell on the line is already under 0.1, its limit lies behind oldX. The result then becomes oldX, the collapse check sees the unchanged small width and refuses, and the method returns false. In practice updateSnapFlags clears all flags once any cell is that small, so this path is mostly a safety net.

Under the new code, the 0.0–0.5 / 0.5–1.0 example with +0.45 and clampEdgeMoves on works as follows. The right cell gives a limit of 1.0f − 0.1f, about 0.9. The left cell's limit of 0.1 does not bind. Both the left cell's right edge and the right cell's left edge land on that same value, and the method returns true. The horizontal case behaves the same way. Take a cell spanning 0.5–0.9 below a cell spanning 0.0–0.5, and drag the shared line by +0.35 from 0.5. The line stops near 0.8 instead of being refused. Both edges still receive the identical float, so the next drag still matches them by equality.

One consequence is that a step clamped all the way back to oldX behaves like a zero delta does today. It rewrites the edges with the same value and returns true. That matches current zero-delta behaviour, so I leave it alone. Each branch of moveEdgeBy gains a guarded call right after computing its new position, and the moveEdgeBy doc has to say the delta may be shortened. The file header still holds, since one delta is still applied to every edge on the line.

Tests should pin down four things. With the option off, results match today's refusal. With it on, the clamped position passes the collapse check exactly for both orientations and both drag directions. A line already beside an undersized cell does not move. The shared edges stay bit-for-bit equal after a clamped move.

@@ -71,10 +71,47 @@
     public boolean autoSnap = false;
 
     /**
+     * When true, moveEdgeBy shortens a drag that would leave a cell on the line under 0.1 so the
+     * line stops at the farthest position every cell allows, instead of refusing the whole move.
+     */
+    public boolean clampEdgeMoves = false;
+
+    /**
      * Scratch rectangle reused by the collapse checks so no rectangle is allocated per test; each
      * check overwrites it.
      */
     private RectF tempRect = new RectF();
+
+    /**
+     * Pulls newPos back toward oldPos until every cell with a side on the line keeps 0.1 along the
+     * drag axis, using the same subtraction as the collapse checks so the result passes them. A
+     * cell already under 0.1 pins the line at oldPos.
+     */
+    private float clampLine(List<LayoutElement> elements, boolean vertical, float oldPos, float newPos) {
+        float result = newPos;
+        for (LayoutElement other : elements) {
+            float low = vertical ? other.bounds.left : other.bounds.top;
+            float high = vertical ? other.bounds.right : other.bounds.bottom;
+            if (isMatchingEdge(low, oldPos)) {
+                float limit = high - 0.1f;
+                while (high - limit < 0.1f) {
+                    limit = Math.nextAfter(limit, Double.NEGATIVE_INFINITY);
+                }
+                if (result > limit) {
+                    result = Math.max(limit, oldPos);
+                }
+            } else if (isMatchingEdge(high, oldPos)) {
+                float limit = low + 0.1f;
+                while (limit - low < 0.1f) {
+                    limit = Math.nextAfter(limit, Double.POSITIVE_INFINITY);
+                }
+                if (result < limit) {
+                    result = Math.min(limit, oldPos);
+                }
+            }
+        }
+        return result;
+    }
 
     // Edges match only when equal and not lying on the outer border (0 or 1)
     private boolean isMatchingEdge(float edgeA, float edgeB) {
@@ -213,8 +250,10 @@
     }
 
     /**
-     * Drags the edge chosen by edgeIndex by delta and returns whether any cell's edge moved. It
-     * acts only when that edge's snap flag is set and the matching collapse check passes. It then
+     * Drags the edge chosen by edgeIndex by delta and returns whether any cell's edge moved. With
+     * clampEdgeMoves set, a delta that would squeeze a cell on the line under 0.1 is first cut back
+     * to the farthest position that still leaves 0.1. It acts only when that edge's snap flag is
+     * set and the matching collapse check passes. It then
      * moves every edge on the old line, this cell's own included. Moving 0.5 by +0.1 puts both the
      * left cell's right edge and the right cell's left edge at 0.6.
      */
@@ -225,6 +264,9 @@
         if (this.snapLeft && edgeIndex == 0) {
             oldX = this.bounds.left;
             newX = delta + oldX;
+            if (clampEdgeMoves) {
+                newX = clampLine(layoutElementList, true, oldX, newX);
+            }
             if (!collapsesAlongLeftRight(layoutElementList, oldX, newX)) {
                 for (LayoutElement other : layoutElementList) {
                     if (isMatchingEdge(other.bounds.left, oldX)) {
@@ -239,6 +281,9 @@
         } else if (this.snapTop && edgeIndex == 1) {
             oldY = this.bounds.top;
             newY = delta + oldY;
+            if (clampEdgeMoves) {
+                newY = clampLine(layoutElementList, false, oldY, newY);
+            }
             if (!collapsesAlongTopBottom(layoutElementList, oldY, newY)) {
                 for (LayoutElement other : layoutElementList) {
                     if (isMatchingEdge(other.bounds.top, oldY)) {
@@ -253,6 +298,9 @@
         } else if (this.snapRight && edgeIndex == 2) {
             oldX = this.bounds.right;
             newX = delta + oldX;
+            if (clampEdgeMoves) {
+                newX = clampLine(layoutElementList, true, oldX, newX);
+            }
             if (!collapsesAlongRightLeft(layoutElementList, oldX, newX)) {
                 for (LayoutElement other : layoutElementList) {
                     if (isMatchingEdge(other.bounds.right, oldX)) {
@@ -267,6 +315,9 @@
         } else if (this.snapBottom && edgeIndex == 3) {
             oldY = this.bounds.bottom;
             newY = delta + oldY;
+            if (clampEdgeMoves) {
+                newY = clampLine(layoutElementList, false, oldY, newY);
+            }
             if (!collapsesAlongBottomTop(layoutElementList, oldY, newY)) {
                 for (LayoutElement other : layoutElementList) {
                     if (isMatchingEdge(other.bounds.bottom, oldY)) {
